On the customer bill screen, pulling down to refresh only stops spinning when the load succeeds. If it fails, the message appears but the header keeps turning, and if nothing comes back at all it turns without end. The customer's card data then looks as if it is still on its way when it is not, and staff have no clear sign to try again. A pull-down should always come to an end: as failed when a message arrives while it is waiting, or when no answer comes within half a minute. Successful refreshes and messages shown at other times should behave as they do now.

The pull-down on this screen starts in onRefresh, which does one thing: it asks the presenter for member info with the current customerId. From then on the fragment depends on being called back. The only callback here that touches the refresh header is setResult, which calls mSrlClientBill.finishRefresh() before it reads the card info. That is right for a good answer and does nothing for any other outcome.

The other callback that matters is showMessage. It checks the message for null and passes it to ArmsUtils.snackbarText, and that is all. A presenter that hits an error probably reports it this way, so the user reads the error while the header above it still spins. Nothing in showMessage knows that a pull-down is open.

There is also a quieter case. Errors may be handled by some shared handler that never reaches this view, in which case neither setResult nor showMessage is called. I still have to check how ClientBillPresenter deals with a failed request, but the fragment should not hang on the answer. A header that only stops on success is wrong whichever route the error takes.

Take a pull-down at second 0 with the network down and a message "网络异常" arriving at second 2. Under the present lines the snackbar shows that text, finishRefresh is not called, and the header is still spinning at second 60. Under the new lines onRefresh has set refreshPending to true, so showMessage shows the same snackbar and then calls failRefresh, which clears the flag, cancels the time limit and calls finishRefresh(false). The header closes at about second 2.

Now take a pull-down where nothing comes back. Today the header spins until the screen goes away. With the new lines a runnable is posted with a delay of 30000 milliseconds; when it fires, refreshPending is still true and the header closes as failed. If setResult arrives at second 1 instead, stopWaitingForRefresh removes that runnable and the ordinary finishRefresh() runs, so nothing fires at second 30.

I pass false to finishRefresh on both failure paths because the plain call means success. Simply calling finishRefresh() from showMessage would stop the spinner, but the header would then claim that the refresh worked right beside an error message. The layout library already has a variant that carries the outcome, so no text or view of my own is needed.

I could call finishRefresh(false) from showMessage without any flag, and in most cases that would look the same. The flag earns its place in two ways. It keeps messages that have nothing to do with a pull-down, such as one from a failed first load, exactly as they are, and it makes sure the header is not touched once the view is gone. With refreshPending false, failRefresh returns at once.

A message does not say which request it belongs to, and neither does setResult. If the first load is still running when the user pulls down, a failure from that first load closes the pull-down as failed even though its own request may yet succeed. I accept that: when the second answer arrives, setResult still runs and fills the screen. Tying each answer to its request would mean changing the presenter and MemberView, which is far more than this problem needs.

The limit has to be long enough not to cut off a slow but healthy request. Thirty seconds is a judgement, probably above the client's network timeouts, and I should compare it with the configured values. Getting it slightly wrong is mild: the limit only closes the header and does not cancel the request, so a late setResult still goes on to show what it received.

For the timer I use a Handler on the main looper rather than posting through mSrlClientBill. Some versions of that layout may wrap posted runnables in their own objects, and then removing the original would silently do nothing. With my own Handler and one Runnable field, the object I post is the object I remove, so cancelling is dependable.

The timer brings a lifetime problem that the fragment did not have. If the user leaves within the half minute, the runnable would fire against a view that no longer exists; the generated binding's unbind sets mSrlClientBill to null. So I override onDestroyView and call stopWaitingForRefresh there, ahead of the super call. That clears both the flag and the posted runnable, so a message that arrives later still reaches the snackbar but leaves the header alone.

Order matters inside onRefresh. The wait has to start before loadMemberInfo is called, because a presenter could report a problem straight away, for example when it sees there is no connection. If the flag were set afterwards, that immediate message would find refreshPending false, and the header would spin until the limit ran out. Starting the wait also clears any earlier runnable first, so two time limits can never be pending together. In showMessage the null check stays first, so a null message still throws as it does today.

What a user notices is small: a failed pull-down closes with the header's failure state, and a silent one does so after thirty seconds. The list and the four labels are not touched by failRefresh, so the last good data remains to be read. Callers are unaffected, since ClientDetailsActivity only builds the fragment through newInstance with a customer id and none of the public signatures change.

A test should pin down four things with a fake presenter. A message during a pull-down closes the header as failed and still shows the snackbar; a message with no pull-down open leaves the header alone. With no answer, the header is still refreshing just before 30000 milliseconds and closed just after. And once setResult has arrived, or the view has been destroyed, moving the clock past the limit has no effect.

@@ -4,11 +4,15 @@
  * and the list, and asks the presenter to load member info. The first load and each pull-down call
  * the same presenter method, and the presenter answers through setResult. setResult fills the four
  * summary labels, replaces the list contents and ends the refresh animation.
+ * A pull-down that brings no result is closed as failed: either when a message arrives while it is
+ * waiting, or when nothing at all has come back within REFRESH_TIMEOUT_MILLIS.
  */
 package zaltefen.io.menu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,29 @@
     private String customerId = "";
 
     /**
+     * How long a pull-down may wait for an answer before its header is closed as failed. The
+     * request itself is not cancelled, so a later answer is still shown by setResult.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the time limit. It is a handler of our own, not the refresh layout's post methods, so
+     * that the runnable we post is certain to be the one we remove.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing it needs the same object that was posted.
+     */
+    private final Runnable refreshTimeout = this::failRefresh;
+
+    /**
+     * True from the start of a pull-down until it is answered, fails, runs out of time or the view
+     * is destroyed. The first load does not set it, since it shows no refresh header.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The screen must be built through this factory: initData reads "id" from the arguments, and
      * getArguments() is null on an instance created without them, which would throw there.
      */
@@ -100,7 +127,9 @@
     @Override
     public void setResult(CustomerMemberBean bean) {
         // Stops the pull-to-refresh header first, so the spinner ends whether this answer came
-        // from the first load or from a pull-down.
+        // from the first load or from a pull-down. The time limit is dropped with it, so it cannot
+        // fire after the answer is in.
+        stopWaitingForRefresh();
         mSrlClientBill.finishRefresh();
         CustomerMemberBean.MemberCardInfoBean memberCardInfo = bean.getMemberCardInfo();
         // When card info is missing, each label keeps its text prefix and shows an empty value,
@@ -136,6 +165,9 @@
         // A null message throws here before any snackbar is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message in the middle of a pull-down means that no result is coming, so the header
+        // must not go on spinning. Without an open pull-down this does nothing.
+        failRefresh();
     }
 
     @Override
@@ -155,7 +187,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The wait starts before the load, because the presenter may report a failure at once.
+        startWaitingForRefresh();
         //拉取数据
         mPresenter.loadMemberInfo(customerId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call: the views may be unbound there, and neither the time
+        // limit nor a late message may reach for the refresh layout afterwards.
+        stopWaitingForRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a pull-down as open and starts its time limit, replacing any earlier one.
+     */
+    private void startWaitingForRefresh() {
+        stopWaitingForRefresh();
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets the open pull-down, if any, and cancels its time limit. The header is left to the
+     * caller.
+     */
+    private void stopWaitingForRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Closes an open pull-down as failed. The labels and the list keep what they showed before.
+     */
+    private void failRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        stopWaitingForRefresh();
+        mSrlClientBill.finishRefresh(false);
+    }
 }
